Once a Control-M graph analysis is set up, other code has no clean way to ask it what it covers. The project, the graph direction and the selected jobs sit in the analysis context under string keys that exist only as literals inside this class. Anyone wanting them must copy those strings exactly. Whether the analysis spans a whole project is also decided in a private branch. Callers should be able to read the project, direction, selected jobs and "whole project or not" directly. They should also be able to share the context keys instead of retyping them.

Today the analysis keeps all of its state in the generic context inherited from the base analysis. `setInputs` stores the raw list under "input_list". `getInputsFilter` later reads that list back. It also writes the resolved `ProjectInfo` under "PROJECT_INFO" and the project name under "input_project_names". `equals` reads three values: "PROJECT_INFO", the direction under the long key "graph direction: forward or backward or both", and the selected jobs under "selected resources". Every one of these keys is a bare string literal at its point of use.

That leaves two gaps. First, nothing outside the class can ask a `ControlmGraphAnalysis` which project it ran on, which direction it follows or which jobs were picked. The only route is to call `getContextValue` with a string copied from this file. A typo in that string fails silently with no value rather than a compile error. The direction key is long and descriptive, and it is an easy one to get subtly wrong. Second, the rule for "this is a whole-project analysis" lives inside the `if` of `getInputsFilter`. It holds when the list has exactly one entry and that entry is an `EZSourceProjectInputType`. Nobody else can reuse that rule.

The feature I want has two parts. The keys become public constants on the class, and a small set of typed accessors is built on those constants. The constants keep exactly the current string values. The context is a shared map that the inputs filter and the wizard probably also read and write, especially for the direction and the selected resources, which this class only reads and never writes. Renaming any key would break that silent contract. So the constants only give names to what is already there.

The accessors are `getResolvedProjectInfo`, `getGraphDirection`, `getSelectedJobs` and `isWholeProjectAnalysis`. I avoid the shorter names `getProjectInfo`, `getDirection` and `getInputs` on purpose. This class extends `MainframeGraphAnalysis`, and `setInputs` is already an override, so the base types probably declare a getter for inputs and perhaps others for direction or project. A same-named method with a different return type would either fail to compile or silently override behaviour the base class relies on. Slightly longer, specific names sidestep that risk.

`getResolvedProjectInfo` is named "resolved" because the project is not known when `setInputs` runs. It is only worked out when `getInputsFilter` runs, from either the project input's "PROJECT_INFO" property or the first entry's `EZSourceProjectIDSg` segment. The Javadoc says plainly that the value is not there before the filter has been built. The existing comment in `getInputsFilter` already warns that equality only means something after that point, and the accessor inherits the same caveat.

For the whole-project check I pull the condition into a private static helper that takes the list. `getInputsFilter` calls it with the list it already holds, and the public `isWholeProjectAnalysis` calls it with the list read from the context. One rule then serves both, so the accessor can never drift from the branch that actually builds the filter. I could have stored a boolean flag in the context during `getInputsFilter`. That would add a new context entry that other code might start to depend on, and it would only be correct after the filter was built. Computing the answer from the inputs works right after `setInputs` and adds nothing to the stored state.

Edge cases for the check are as follows. If `setInputs` was never called, the context probably has no list, so `isWholeProjectAnalysis` guards against null and returns false. For an empty list the size test fails before any element is touched, so the answer is false with no exception. A single project input gives true. Two project inputs, or one project input mixed with jobs, give false. That matches the current code, which sends such lists down the jobs-or-applications branch.

Two examples show the effect. Take inputs holding a single project input for project "P". Today, after `getInputsFilter`, the only way to learn the project is `getContextValue("PROJECT_INFO")` with a cast. With the new accessors, `isWholeProjectAnalysis()` is true even before the filter is built. After the filter is built, `getResolvedProjectInfo().getName()` gives "P". Now take two selected jobs A and B from project "P". `isWholeProjectAnalysis()` is false. After the filter is built, the resolved project is still "P". `getSelectedJobs()` returns whatever list sits under "selected resources", in its stored order.

`getInputsFilter` itself behaves exactly as before. It reads the same key through the constant. It still calls `inputs.get(0)` before the branch, so an empty list still throws where it throws today. It takes the same branch for the same inputs and writes the same two values under the same keys. I am deliberately not adding an empty-input guard here, because that would change which exception callers see.

`equals` should also use the new names so there is a single source for each key. On `this` side it can call the typed accessors. The other side is only known as an `AbstractAnalysis`, so it keeps calling `getContextValue` and `getContextListValue`, now with the constants. The order of checks stays the same: type, project, direction, selected resources. The later checks still run only while the earlier ones have matched. List equality stays order-sensitive, so the existing comment there remains true and I leave it alone.

Callers stay fine. The fixture, the example and the tests only call the constructor, `setInputs`, `getInputsFilter`, `getJob` and `makeID`, and none of those signatures move. The two stored-procedure constants that the job and the collector use are untouched. The new constants sit next to those two existing constants, in the same Javadoc-per-constant style.

A test should pin down a few things. First, `isWholeProjectAnalysis` is true for a lone project input and false for job inputs, for a list with two project inputs, and for an analysis whose inputs were never set. Second, after `getInputsFilter` has run, `getResolvedProjectInfo` returns the same project that the filter was built for. Third, once the filter's `open` has run with a given direction such as `Direction.BOTH`, `getGraphDirection` returns that direction. Finally, each constant equals its old literal, so that a future rename is caught before it breaks the shared context.

@@ -55,6 +55,31 @@
 	 * constant for controlm job relation details stored procedure
 	 */
 	public static final String CONTROLM_JOB_RELATION_DETAILS_SP_NAME = "EZViewer_ControlM_JobRelationDetails";
+
+	/**
+	 * context key under which setInputs keeps the raw input list
+	 */
+	public static final String INPUT_LIST_KEY = "input_list";
+
+	/**
+	 * context key under which getInputsFilter stores the resolved project info
+	 */
+	public static final String PROJECT_INFO_KEY = "PROJECT_INFO";
+
+	/**
+	 * context key under which getInputsFilter stores the resolved project name
+	 */
+	public static final String INPUT_PROJECT_NAMES_KEY = "input_project_names";
+
+	/**
+	 * context key holding the graph direction
+	 */
+	public static final String DIRECTION_KEY = "graph direction: forward or backward or both";
+
+	/**
+	 * context key holding the selected Control-M jobs
+	 */
+	public static final String SELECTED_RESOURCES_KEY = "selected resources";
 	
 	/**
 	 * Cached job: null until the first getJob call, then reused for the life of this analysis.
@@ -93,7 +118,7 @@
 	public void setInputs(@SuppressWarnings("rawtypes") List inputs) {
 		 // The raw list is stored under "input_list", which getInputsFilter reads back, so this
 		 // must be called before the filter is requested.
-		 addContextValue("input_list", inputs);
+		 addContextValue(INPUT_LIST_KEY, inputs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,14 +126,14 @@
 	protected InputsFilter getInputsFilter() {
 		InputsFilter inputsFilter = null;
 		ProjectInfo projectInfo = null;
-		List<EZObjectType> inputs = getContextListValue("input_list");
+		List<EZObjectType> inputs = getContextListValue(INPUT_LIST_KEY);
 		// Only the first entry is inspected, both to choose the branch and to find the project.
 		EZObjectType inputObjectType = inputs.get(0);
 		// A lone project input gives a filter over the whole named project. Any other input uses
 		// the first item's entity ID to find its project and passes the full list to narrow the
 		// filter. For example, two selected jobs give a filter built from the project name plus
 		// both jobs.
-		if ((inputs.size() == 1) && inputObjectType instanceof EZSourceProjectInputType) {
+		if (isWholeProject(inputs)) {
 			L.debug("controlm graph analysis started on a project");
 			projectInfo = (ProjectInfo) ((EZSourceProjectInputType)inputObjectType).getProperty("PROJECT_INFO");
 			inputsFilter = new ControlmGraphInputsFilter(projectInfo.getName());
@@ -121,8 +146,8 @@
 		
 		// equals reads "PROJECT_INFO", so equality only holds meaning after this method has run on
 		// both analyses.
-		addContextValue("PROJECT_INFO", projectInfo);
-		addContextValue("input_project_names", projectInfo.getName());
+		addContextValue(PROJECT_INFO_KEY, projectInfo);
+		addContextValue(INPUT_PROJECT_NAMES_KEY, projectInfo.getName());
 		
 		return inputsFilter;
 	}
@@ -147,22 +172,62 @@
 		// check runs only while every earlier one has matched.
 		boolean result = type.equals(other.getType());
 		if (result) {
-			ProjectInfo projectInfo1 = (ProjectInfo) this.getContextValue("PROJECT_INFO");
-			ProjectInfo projectInfo2 = (ProjectInfo) other.getContextValue("PROJECT_INFO");
+			ProjectInfo projectInfo1 = getResolvedProjectInfo();
+			ProjectInfo projectInfo2 = (ProjectInfo) other.getContextValue(PROJECT_INFO_KEY);
 			result = projectInfo1.equals(projectInfo2);
 		}
 		if (result) {
-			Direction direction1 = (Direction) this.getContextValue("graph direction: forward or backward or both");
-			Direction direction2 = (Direction) other.getContextValue("graph direction: forward or backward or both");
+			Direction direction1 = getGraphDirection();
+			Direction direction2 = (Direction) other.getContextValue(DIRECTION_KEY);
 			result = direction1.equals(direction2);
 		}
 		if (result) {
-			List<ControlmJob> selectedJobs1 = this.getContextListValue("selected resources");
-			List<ControlmJob> selectedJobs2 = other.getContextListValue("selected resources");
+			List<ControlmJob> selectedJobs1 = getSelectedJobs();
+			List<ControlmJob> selectedJobs2 = other.getContextListValue(SELECTED_RESOURCES_KEY);
 			// This is list equality, so the same resources in a different order do not match.
 			result = selectedJobs1.equals(selectedJobs2);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the project this analysis runs on.<BR>
+	 * The value is resolved by getInputsFilter, so it is not available before the inputs filter has been built.
+	 * 
+	 * @return the resolved project info
+	 */
+	public ProjectInfo getResolvedProjectInfo() {
+		return (ProjectInfo) getContextValue(PROJECT_INFO_KEY);
+	}
+
+	/**
+	 * @return the graph direction kept in the context
+	 */
+	public Direction getGraphDirection() {
+		return (Direction) getContextValue(DIRECTION_KEY);
+	}
+
+	/**
+	 * @return the Control-M jobs selected for this analysis, as kept in the context
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ControlmJob> getSelectedJobs() {
+		return getContextListValue(SELECTED_RESOURCES_KEY);
+	}
+
+	/**
+	 * Tells whether this analysis covers a whole project, that is whether setInputs received a single project input.
+	 * 
+	 * @return true for a whole project analysis, false for an analysis on jobs or applications or when no inputs are set
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isWholeProjectAnalysis() {
+		List<EZObjectType> inputs = getContextListValue(INPUT_LIST_KEY);
+		return inputs != null && isWholeProject(inputs);
+	}
+
+	private static boolean isWholeProject(List<EZObjectType> inputs) {
+		return (inputs.size() == 1) && inputs.get(0) instanceof EZSourceProjectInputType;
+	}
 }
